The Code Moo intro modal only works in a tall window. The animated logo always spans the full width and its height follows from that width, so on a phone in landscape, or in any short and wide window, the logo alone uses up the whole height. The cow-text image, the intro message and the play button are left with no room, and the user may be unable to start the game. In a modal that is wider than it is tall, please make all of this content fit on screen together. The portrait layout should stay as it is.

The modal is a single Column that fills the screen, with 24dp of padding on each side, none at the top and 32dp at the bottom. Its first visible child is the LottieAnimation, which has fillMaxWidth followed by aspectRatio(1.552f). The cow-text image, the intro message and the play button come below it, and weighted spacers share whatever height is left over. This design assumes that the height is generous compared with the width.

The cause of the problem is that the logo's height depends on the width alone. fillMaxWidth fixes the width, so aspectRatio cannot choose a narrower box when the matching height does not fit. It then falls back to the full width and overflows the height. The weighted spacers cannot help, because they only distribute leftover height, and here there is none.

Take a modal of 800dp by 360dp, which is a typical phone in landscape. After padding, the present Column has 752dp of width and 328dp of height. The logo becomes 752dp wide and about 485dp tall, which already exceeds the 328dp available. Every spacer collapses to zero, and the children after the logo are measured with no height remaining. A modal of 360dp by 800dp has no such trouble: the logo is 312dp wide and about 201dp tall, which leaves 567dp for everything else.

The simplest repair would be to cap the logo's height in the existing column. That would keep one layout, but at 328dp the logo, image, message and button would all compete for a very short stack while most of the width stayed empty. Making the column scroll is the other obvious option. However, weighted spacers need a bounded height to divide, so scrolling would break the balance that the portrait layout relies on, and the button would still start below the fold. Landscape has spare width, so I prefer to put the logo beside the rest of the content.

I therefore wrap the content in a BoxWithConstraints and compare maxWidth with maxHeight. I choose this over reading the device orientation because the modal's own size is what matters: a split-screen window can be wide and short while the device is held upright. If the height happens to be unbounded, maxWidth is not greater than maxHeight, so the modal keeps the stacked layout.

In the wide case, a Row with 24dp horizontal and 16dp vertical padding holds two equal halves separated by 24dp. For the 800dp by 360dp example, each half is 364dp wide and the available height is 328dp. The logo becomes 364dp wide and about 235dp tall, so it fits and is centered vertically. The other half gives the image, message and button the full 328dp instead of nothing. The vertical padding still adds up to 32dp, but it is split evenly so that the two halves sit in the middle of the window.

The logo sits in a Box that carries the weight, and the logo itself gets no fillMaxWidth there. This matters in extremely wide windows. At 1000dp by 300dp, each half is 464dp wide, which would call for a logo about 299dp tall when only 268dp is available. Because the Box passes on a loose minimum width, aspectRatio can fall back to the height and produce a logo about 416dp wide and 268dp tall. If the weight were applied directly to the logo, its width would be fixed again and the same overflow would return.

I do not want two copies of the image, message and button, because the choices that depend on releaseType would then have to be kept in step. So the existing Column becomes a private composable, CodeMooIntroColumn, with a showLogo parameter, and both layouts use it. The logo moves into CodeMooAnimatedLogo, which takes its width behaviour from the caller. The 1.2 spacer that separates the logo from the image belongs with the logo, so it moves inside the same condition. If it stayed behind in the wide layout, the space above the content would weigh 4.2 against 3 below it, and the content would sit too low.

The portrait result should not move. CodeMooModal keeps its signature, and the caller's modifier is still applied to the outermost element, now the BoxWithConstraints. The stacked branch uses the same 24, 0, 24 and 32dp padding, and the spacer weights still run 3, 1.2, 1, 1 and 3. Applying the padding before fillMaxSize rather than after it gives the same content area in a bounded window. Only modals that are wider than tall look different.

Three limits are worth knowing. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a full-screen modal, but the call site still has to be checked. A window resized across the threshold swaps one branch for the other, so the logo animation probably starts again, which I accept for an intro screen. Finally, a very large font in a very short window can still exceed the right half, because that column does not scroll. Even so, it now has the whole height to itself rather than what the logo leaves over.

A layout test should render the modal at 800dp by 360dp and assert that the play button lies within the root bounds and can be clicked, for both CodeMooReleaseType.GameAnnouncement and CodeMooReleaseType.WeeklyRelease. A second case at 360dp by 800dp should check that the image is still below the logo, and one at 1000dp by 300dp should check that the logo stays inside the window. A square modal is also worth pinning down, since the comparison is strict and equal sides keep the stacked layout.

The existing preview only shows the game announcement at the default size, which would never reveal this problem. I add a landscape preview at 800dp by 360dp that uses the weekly release, so that both layouts and both release types can be inspected in the IDE. The header comment describes a single column and a single preview, so it has to mention the side-by-side arrangement and both previews. The comment about the spacer weights needs a sentence on what happens when the logo is absent.

@@ -2,14 +2,18 @@
  * Lays out a full-screen Code Moo intro modal as a centered column: a Lottie animated logo, a
  * cow-text image, an intro message and a play button. The release type chooses the image, its
  * content description and the message; the button just forwards clicks to onButtonClicked.
- * Weighted spacers share the leftover height, which keeps the content vertically balanced. A
- * preview renders the game-announcement variant inside CfaTheme.
+ * Weighted spacers share the leftover height, which keeps the content vertically balanced. When
+ * the modal is wider than tall, the logo sits beside the column instead of at its top. Previews
+ * render the game announcement at the default size and the weekly release in landscape.
  */
 package com.minotix.cfaflagship.ui.splashscreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,33 +44,74 @@
     modifier: Modifier = Modifier,
     onButtonClicked: () -> Unit,
 ) {
-    // Top padding is zero and bottom padding is 32dp. Vertical placement comes from the weighted
-    // spacers, not from the arrangement.
+    // Once the modal is wider than tall, a full-width logo leaves little or no height below it.
+    // The logo then takes the left half and the rest of the content takes the right half.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    CodeMooAnimatedLogo()
+                }
+                CodeMooIntroColumn(
+                    releaseType = releaseType,
+                    showLogo = false,
+                    modifier = Modifier.weight(1f),
+                    onButtonClicked = onButtonClicked,
+                )
+            }
+        } else {
+            CodeMooIntroColumn(
+                releaseType = releaseType,
+                showLogo = true,
+                modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 32.dp),
+                onButtonClicked = onButtonClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CodeMooAnimatedLogo(modifier: Modifier = Modifier) {
+    // The composition loads from the raw resource, so its value may be null at first. The fixed
+    // aspect ratio reserves the box either way: a width of 360 px gives a height of about 232 px.
+    // Unless the caller fixes the width, the box narrows when the height is the tighter limit.
+    val animationComposition = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.code_moo_animated_logo)
+    )
+
+    LottieAnimation(
+        composition = animationComposition.value,
+        modifier = modifier.aspectRatio(1.552f),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun CodeMooIntroColumn(
+    releaseType: CodeMooReleaseType,
+    showLogo: Boolean,
+    modifier: Modifier = Modifier,
+    onButtonClicked: () -> Unit,
+) {
+    // Vertical placement comes from the weighted spacers, not from the arrangement.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 32.dp),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Spacer weights 3, 1.2, 1, 1 and 3 split the leftover height in proportion. With 920 px
         // left over, the top and bottom spacers each take 300 px and the spacer above the image
-        // takes 120 px.
+        // takes 120 px. Without the logo, the 1.2 spacer goes too, so the rest stays centered.
         Spacer(modifier = Modifier.weight(3f))
 
-        val animationResource = R.raw.code_moo_animated_logo
-        // The composition loads from the raw resource, so its value may be null at first. The
-        // fixed aspect ratio below reserves the box either way: a width of 360 px gives a height
-        // of about 232 px.
-        val animationComposition = rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(animationResource)
-        )
-
-        LottieAnimation(
-            composition = animationComposition.value,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.552f),
-            contentScale = ContentScale.FillWidth,
-        )
+        if (showLogo) {
+            CodeMooAnimatedLogo(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.weight(1.2f))
+        }
 
         // Both resource ids are chosen together, so the image and its content description always
         // match the release type.
@@ -80,8 +125,6 @@
                 R.string.code_moo_cow_text_weekly_description,
             )
         }
-
-        Spacer(modifier = Modifier.weight(1.2f))
 
         Image(
             painter = painterResource(cowTextImageId),
@@ -128,3 +171,14 @@
         )
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun CodeMooDialogLandscapePreview() {
+    CfaTheme {
+        CodeMooModal(
+            releaseType = CodeMooReleaseType.WeeklyRelease,
+            onButtonClicked = {},
+        )
+    }
+}
